An auction item hands out its end time and its status as raw values, so any screen that wants to show whether bidding is still to come, open or over has to work that out itself, as does any countdown. Let the item answer, for a given moment, which stage it is in and how long that stage still lasts. Existing values and behaviour must stay as they are.

Today the item is a plain carrier for the list and the detail page. getAuctionEndTime returns the stored value and getAuctionStatus returns the stored status, and neither relates to the clock. The rise auction detail fragment passes the end time to its own formatting method, while the list adapter switches on the status. The status is probably filled in by the server when the data is loaded, so it would not move by itself while a screen stays open. A countdown that reaches its end therefore has nothing on the item to tell it that the auction has moved on.

I want the item to answer two questions for a moment that the caller supplies: which phase applies, and how much of that phase is left. The phase comes from startTime and auctionEndTime only. I could derive it from auctionStatus instead, but the meaning of its numbers belongs to whoever sends them, and a stored number cannot follow the clock anyway. So I give the phases their own constants and say in the comment that they are not status values. Taking the moment as a parameter, rather than reading the system clock inside, lets a caller use a corrected clock and keeps the result repeatable. It also means I need not assume a unit: the caller has to pass the same unit as the two times, which is probably milliseconds but still has to be checked where the screens use them.

Take a start of 1000 and an end of 5000. At present a caller at moment 400 gets only 5000 from the end time getter and does the rest alone. With the new methods phaseAt(400) gives PHASE_BEFORE_START and timeLeftAt(400) gives 600, the wait until the start. At 2000 the phase is PHASE_OPEN with 3000 left. At exactly 5000 the phase is PHASE_ENDED with 0 left, so a countdown hits zero at the same moment as the phase changes. The start is inclusive in the same way: 1000 is already open.

An item built with the empty constructor has zero in both times. Treating a zero end as a real one would declare such an item ended at once, so an end that is not positive counts as not set and the auction never ends by time. In that open case the time left is 0, because there is nothing to count towards, and a caller tells it apart from an ended auction by the phase. A start of zero needs no special treatment, since any ordinary moment lies after it. If the end lies before the start, the end wins, because it is checked first.

The methods only compute, so no new instance field appears and nothing extra has to travel through the parcel. The existing getters keep their results, and no screen changes until it chooses to ask. Tests should pin down the moments just before and exactly at both limits, the missing end time, and an end that precedes the start.

@@ -16,6 +16,14 @@
  * 拍品（列表项与详情，gdmmGoods auctionList / auctionDetail）；出价下单时也用来携带出价
  */
 public class AuctionInfoItem implements Parcelable {
+
+    /**
+     * Phases returned by phaseAt. They follow from the start and end time alone and are not values
+     * of auctionStatus.
+     */
+    public static final int PHASE_BEFORE_START = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
 
     private int goodsId;
     private int productId;
@@ -198,6 +206,32 @@
 
     public long getAuctionEndTime() {
         return auctionEndTime;
+    }
+
+    /**
+     * Phase of the auction at the given moment, which must be in the same unit as startTime and
+     * auctionEndTime. An end time of zero counts as not set, so such an auction never ends here.
+     */
+    public int phaseAt(long time) {
+        if (auctionEndTime > 0 && time >= auctionEndTime) {
+            return PHASE_ENDED;
+        }
+        return time < startTime ? PHASE_BEFORE_START : PHASE_OPEN;
+    }
+
+    /**
+     * Time left at the given moment until the auction starts or, once it is open, until it ends.
+     * Returns 0 when it has ended, and also when it is open without an end time.
+     */
+    public long timeLeftAt(long time) {
+        switch (phaseAt(time)) {
+            case PHASE_BEFORE_START:
+                return startTime - time;
+            case PHASE_OPEN:
+                return auctionEndTime > 0 ? auctionEndTime - time : 0;
+            default:
+                return 0;
+        }
     }
 
     public int getAuctionStatus() {
